The login screen can only be submitted by tapping the login button. When a remembered account is filled in, the user still has to move to the password field by hand. Pressing Done or Enter on the keyboard after typing the password does not log in. During a login attempt the keyboard stays open, and nothing stops a second attempt from starting before the first one returns. The screen should support a normal keyboard flow: start in the password field when the account is known, submit from the keyboard, and put focus back on whichever field failed validation. It should also run only one attempt at a time.

Today the screen wires up exactly one trigger. onCreate fills `usernameEt` from the stored `LoginUser` for the selected region and gives `loginBtn` a click listener that calls `login()`. Nothing listens to the editor action of `passwordEt`. Pressing Done or a hardware Enter key on the password field therefore does nothing useful, and the user has to reach up and tap the button. For a screen that mostly gets a remembered account and a freshly typed password, that is the main awkwardness.

The prefilled account makes it worse. When `loginUser.getUsername()` returns a name, the only thing left to type is the password. Yet focus starts wherever the layout puts it, probably on the first field, which is the account box that is already filled. I want the cursor to start in `passwordEt` whenever a username was restored. I will use `Validators.isEmpty` on the stored name for that check, the same helper `login()` already uses. I expect it treats null as empty, but that is worth checking, because a first run probably has no stored name.

For submitting from the keyboard I add an `OnEditorActionListener` on `passwordEt` and set its IME action to `EditorInfo.IME_ACTION_DONE` in code. I do not want to rely on whatever the layout declares, and an explicit action makes the keyboard show a Done key consistently. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go for the last field. It also accepts a hardware Enter key event. Enter arrives as a down event and an up event, and both reach the listener. I consume both but call `login()` only on `ACTION_UP`, so one press gives one attempt. I considered making the username field submit too. That would bypass the password step, and the default "next field" behaviour there is already what users expect.

Adding a second trigger brings up something that was barely possible before. `login()` itself never guards against running twice. Each call builds a new `LoginModel` and schedules another `ThreadUtils` task. Until now only the progress dialog stood between the user and a second tap, and whether that dialog blocks input depends on how `ProgressDialogUtils` builds it. With an editor action and a button both able to call `login()`, I want the guard in the method. A private `loggingIn` flag returns early while an attempt is in flight. It is set just before the dialog is shown and cleared inside the posted runnable, right where the dialog is dismissed.

Next to the flag I disable `loginBtn` for the same span and enable it again in the runnable, so the button also looks inactive. On the success path the activity finishes right after, so enabling the button there costs nothing. On the failure path the screen stays open with the typed values, as the existing comment says, and the button has to work again for a retry.

Both the flag and the button state are only touched on the main thread. The worker only calls `loginModel.login()`, and the reset happens inside `handler.post`. So a plain boolean is enough; no volatile or atomic is needed. There is one edge I should be honest about: if `loginModel.login()` throws, the runnable is never posted. The flag then stays set, just as the dialog already stays shown in that case. I am not adding a try/finally around the worker call, because that would change what happens on an exception, and that is beyond what this task asks for.

Validation failures should guide the keyboard flow too. When the account is empty, `login()` shows "请输入账号" and returns. Now it also calls `usernameEt.requestFocus()`. When the password is empty, it shows "请输入密码" and focuses `passwordEt`. The order of the checks stays as it is, and so does the trimming and the toast texts. With both fields empty, the user still sees only the account message, and focus goes to the account field. The keyboard stays open in these cases on purpose, because the user is about to type.

When an attempt actually starts, though, the soft keyboard should close. Otherwise it covers the lower half of the screen, where the progress dialog and the failure toast appear. I add a small private `hideKeyboard()` that takes the `InputMethodManager` from `getSystemService` and hides it for the window of `getCurrentFocus()`. It does nothing if either is null, for example when no view has focus. It runs only after validation passes, just before the dialog is shown.

I will take two concrete cases. In the first, the stored username for the region is "zhangsan". Today the screen opens with focus probably in the account field. The user taps into the password field, types "abc", and pressing Done does not log in; only a tap on the button calls `login()` with "zhangsan" and "abc". With the new lines the screen opens with the cursor in `passwordEt`. The user types "abc", presses Done, and `login()` runs with the same values: the keyboard closes, the button greys out, and "登录中..." appears.

In the second case the password is "   ". Trimmed, it is empty, so today the user sees "请输入密码" and focus stays wherever it was. With the new lines the same toast appears and focus moves to `passwordEt`. Now a different case: a hardware Enter press followed quickly by a button tap. Today the Enter press does nothing, so only the tap starts a scheduled login. With the new lines the Enter release starts one, and the tap finds `loggingIn` true and a disabled button, so it returns.

Callers are unaffected. Main and FragmentMe simply start this activity by class, and no public name changes. The header comment says the screen only checks the fields and runs the login. I extend it to mention keyboard submission and the single-attempt guard. I also extend the comment about the dialog lifecycle so it covers the flag and the button. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should cover four things. First, an Enter key down event alone does not call `login()`, while the matching up event does. Second, a second call to `login()` while one is pending schedules nothing. Third, the button is enabled again after a failed result. Fourth, an empty username or password moves focus to the matching field and schedules nothing.

@@ -4,14 +4,21 @@
  * ThreadUtils and returns to the main thread through handler. On failure it shows the server
  * message; on success it opens MainActivity and finishes. The loginUser loaded in onCreate is the
  * same object filled with the typed credentials before each attempt.
+ * The password field also submits from the keyboard (Done, Go or Enter). Only one attempt runs at a
+ * time, and focus moves to the field that failed validation.
  */
 package com.selmelia.weike.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.ToastUtils;
@@ -42,6 +49,9 @@
 
     private LoginUser loginUser;
 
+    // True from scheduling an attempt until its result is handled on the main thread.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,10 @@
         // "weike.selectedRegion" preference, or the default region when it is unset.
         loginUser = new UserModel(this).getLoginUser(region);
         usernameEt.setText(loginUser.getUsername());
+        // With a remembered account only the password is left to type, so start there.
+        if (!Validators.isEmpty(loginUser.getUsername())) {
+            passwordEt.requestFocus();
+        }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +77,33 @@
                 login();
             }
         });
+
+        // The keyboard's Done action (or Enter) on the password field submits like the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // The button and the keyboard can both trigger this; ignore them while an attempt runs.
+        if (loggingIn) {
+            return;
+        }
         // Both values are trimmed, so a password of only spaces becomes empty and is rejected.
         // Leading and trailing spaces are never sent.
         String username = usernameEt.getText().toString().trim();
@@ -73,10 +111,12 @@
         // The account is checked first; with both fields empty, only "请输入账号" is shown.
         if (Validators.isEmpty(username)) {
             ToastUtils.displayTextShort(this, "请输入账号");
+            usernameEt.requestFocus();
             return;
         }
         if (Validators.isEmpty(password)) {
             ToastUtils.displayTextShort(this, "请输入密码");
+            passwordEt.requestFocus();
             return;
         }
         loginUser.setUsername(username);
@@ -85,7 +125,11 @@
         // main handler.
         final LoginModel loginModel = new LoginModel(this, new WebsiteConfig(), loginUser, true, false, handler);
         // The dialog is shown before scheduling and dismissed inside the posted runnable on both
-        // the success and failure paths.
+        // the success and failure paths. The in-flight flag and the disabled button follow the same
+        // span. The keyboard is closed so it does not cover the dialog or the failure toast.
+        loggingIn = true;
+        loginBtn.setEnabled(false);
+        hideKeyboard();
         ProgressDialogUtils.instance(this).show("登录中...");
         ThreadUtils.schedule(new Runnable() {
             @Override
@@ -97,6 +141,8 @@
                     @Override
                     public void run() {
                         ProgressDialogUtils.instance(LoginActivity.this).dismiss(LoginActivity.this);
+                        loggingIn = false;
+                        loginBtn.setEnabled(true);
                         // On failure the screen stays open with the typed values kept, so the user
                         // can retry.
                         if (!results.isSuccess()) {
@@ -118,4 +164,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
